Make the mobile daily reimbursement page do less work per user action. Today every click that reaches this plugin fetches the full bill data, including the expense entry, although nothing uses the result. When invoices come back from the import, the whole reply is turned into text twice. When invoice management is disabled, picking out the expense rows that came from the invoice cloud takes more passes and temporary objects than it needs. On bills with many rows or large imports this is pure waste. What users see, what is logged and which rows are deleted must stay the same.

The clearest waste is in click. After super.click it takes the model, calls getDataEntity(true) and pulls the "yrpg_ebgt_authenticity" collection into a local variable. Nothing after that reads the variable: the method only looks at the event source, takes the key of the Control and calls importInvoiceMob when the key matches "yrpg_invoice". The fetch happens before the key is known, so every click pays for it, whether or not it leads to an import.

The true argument to getDataEntity probably asks for the entry rows along with the header, so the cost should grow with the number of expense and invoice rows on the bill. I infer that from the call and its use here, and I have no measurement of it. Even if the model already holds the rows, the call produces nothing that click needs, so the right answer is to drop it. Moving it inside the key check would still load data for an import that takes only the key.

Take a click on a control with the key "yrpg_labelapdone". Under the present lines the full data entity is requested, the expense collection is looked up, the key fails the comparison and the method ends. Under the new lines the key is compared and the method ends, with no data request from this method. A click on "yrpg_invoice" still reaches importInvoiceMob with the same key, and "YRPG_INVOICE" still does too, because the comparison keeps ignoring case.

One risk deserves a check. If importInvoiceMob silently relied on the entries having been loaded by the earlier call, removing it would matter. I think that is unlikely, since the model methods used elsewhere, such as getEntryEntity, probably load what they return. It is still worth opening a saved bill with existing expense rows and starting an import as the very first action, because that is the case where no other user action has touched the entries beforehand.

The second cost sits in closedCallBack. The returned JSONObject goes through toJSONString once for the log message and again as the input to parseObject. Both calls serialize the same object with nothing changing it in between, so the second result repeats the first. For a reply carrying many invoices, that means walking the whole structure and building a long string twice. Holding the text in one local variable serves both uses.

I considered mapping the JSONObject straight onto SimpleXhInvoiceVO, which would avoid the parse as well. I am not doing that, because a direct conversion may treat nested values, dates or numbers differently from a parse of text, and the log needs the text anyway. For a reply such as {"invoiceData":[]}, the present lines serialize it twice and the new ones once, while the logged message and the string handed to parseObject are the same in both.

The third place is the cleanup that runs when invoice management is disabled. It walks the expense rows, boxes each matching index into a list, checks that neither the rows nor the list are empty, and then streams the list again to unbox it into the int array that deleteEntryRows wants. A filtered IntStream over the row numbers yields that array directly, in one pass and without boxing. This is the smallest of the three gains, but it comes on the same kind of bill, the one with many rows, and the code gets shorter too.

The selection has to stay identical. With four rows where only rows 1 and 3 have an itemfrom equal to the invoice cloud value, the present code collects [1, 3] and deletes them together, and the new code produces the same [1, 3] in the same ascending order and also deletes once. With no matching rows the array is empty, and the length check prevents the call, as the list check does today. An empty expense entry gives an empty range and so the same outcome, which makes the separate isEmpty test unnecessary. A null itemfrom is still handled by StringUtils.equals.

In the same method the invoice rows are deleted even when there may be none. I am leaving that alone: a delete call with an empty array may still raise events that refresh parts of the page, and skipping it would be a change in behaviour I cannot justify on cost. The imports of ArrayList, DynamicObject and IDataModel lose their last use and go, while DynamicObjectCollection stays because the cleanup still declares one.

A test should pin down that a click on an unrelated key never asks the model for its data entity, and that a click on "yrpg_invoice" still starts the import. For the cleanup it should cover mixed rows, no matching rows and an empty entry, checking the exact indexes passed to deleteEntryRows or that no such call is made for the expense entry. For the callback, a reply with a filled invoice list should give the same parsed content as before.

@@ -12,15 +12,12 @@
 
 import com.alibaba.fastjson.JSONObject;
 
-import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.IntStream;
 
-import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
-import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.events.AfterDeleteEntryEventArgs;
 import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
@@ -205,14 +202,8 @@
 		
 		super.click(evt);
 		
-		IDataModel model = this.getModel();
-		DynamicObject dataEntity = model.getDataEntity(true);
-		
-		// 单据分录
-		DynamicObjectCollection expenseItemEntryEntityDynamicObjectCollection 
- =
-                dataEntity.getDynamicObjectCollection("yrpg_ebgt_authenticity");
-        
+		// Only the key of the clicked control is needed here, so the bill data and its entries are
+		// not fetched on a click.
         Object source = evt.getSource();
         if(source instanceof Control) {
 
@@ -264,18 +255,15 @@
 
 		// 禁用发票管理功能后，删除费用明细中来源于发票云的费用明细
 		DynamicObjectCollection expenseItemEntryDOs = this.getModel().getEntryEntity("yrpg_ebgt_authenticity");
-		List<Integer> needDelExpenseItemRowIndexs = new ArrayList<>();
-        // Indexes are collected first and deleted together afterwards, because deleting inside the
-        // loop would shift later rows; for example, invoice-cloud rows at 1 and 3 yield [1, 3] in
-        // a single delete.
-        for (int row = 0; row < expenseItemEntryDOs.size(); row++) {
-           String itemFrom  =  expenseItemEntryDOs.get(row).getString("itemfrom");
-           if(StringUtils.equals(itemFrom, ItemFrom.InvoiceCloud.getValue())) {
-        	   needDelExpenseItemRowIndexs.add(row);
-           }
-        }
-        if(!expenseItemEntryDOs.isEmpty() && !needDelExpenseItemRowIndexs.isEmpty()) {
-        	int[] deletedIndexs = needDelExpenseItemRowIndexs.stream().mapToInt(i->i).toArray();
+        // Indexes are collected first, in one pass and without boxing, and deleted together
+        // afterwards, because deleting one by one would shift later rows; for example,
+        // invoice-cloud rows at 1 and 3 yield [1, 3] in a single delete.
+        int[] deletedIndexs = IntStream.range(0, expenseItemEntryDOs.size())
+        		.filter(row -> StringUtils.equals(
+        				expenseItemEntryDOs.get(row).getString("itemfrom"),
+        				ItemFrom.InvoiceCloud.getValue()))
+        		.toArray();
+        if(deletedIndexs.length > 0) {
         	this.getModel().deleteEntryRows("yrpg_ebgt_authenticity", deletedIndexs);
         }         
     }
@@ -293,12 +281,14 @@
             	// 小程序页面返回值
                 JSONObject importInvoiceReturnData = (JSONObject)returnData;
 
-                log.info("【发票云】发票云移动端返回过来的数据为:" + importInvoiceReturnData.toJSONString());
+                // The reply can hold many invoices, so it is serialized only once; the same text
+                // is logged and then parsed to map the mini-program reply onto the invoice VO.
+                String returnJson = importInvoiceReturnData.toJSONString();
+
+                log.info("【发票云】发票云移动端返回过来的数据为:" + returnJson);
                 
-                // The JSON object is serialized and parsed again to map the mini-program reply
-                // onto the invoice VO.
                 SimpleXhInvoiceVO simpleXhInvoiceVO = JSONObject
-                        .parseObject(importInvoiceReturnData.toJSONString(), SimpleXhInvoiceVO.class);
+                        .parseObject(returnJson, SimpleXhInvoiceVO.class);
 
                 // 发票云发票处理
                 if (null != simpleXhInvoiceVO.getInvoiceData() && !simpleXhInvoiceVO.getInvoiceData().isEmpty()) {
